The text area can only grow or be wiped: blocks are appended one at a time and the only way to change anything is to clear everything and rebuild. A screen that wants to update one paragraph, read back what a block holds, or drop a single block has to track the full list itself and re-add it all, re-creating every divider. Please make individual blocks addressable by their position: count them, read them, replace their text and remove one. The dividers must stay correct, with one between each pair and never one at the start or end.

Today the layout holds blocks and dividers as plain children in one row. `addContent` puts a divider in whenever the layout already has children, then adds the block itself. The comment there notes that after two blocks there are three children. The class has no notion of blocks apart from children. `removeAll` clears both kinds at once. Callers can append, as the mission detail screen does twice with converted expression strings, or they can clear. Nothing in between.

That gap matters as soon as a block's text changes after layout. Say the second block has to show something new. The caller must call `removeAll`, then `addContent` for the first block again, then for the second. That means keeping every earlier block's text somewhere, and it means new `TextView` objects and new dividers each time. Removing only the middle one of three blocks is worse. The caller would have to know about the dividers, which the class keeps to itself.

The layout is strictly alternating, so block positions map onto child positions with simple arithmetic. Block i sits at child 2·i, and the divider before it, if there is one, at child 2·i−1. The number of blocks is half the child count, rounded up, which is (getChildCount() + 1) / 2. For zero children that gives 0, for one child 1, and for three children 2. I rely on this invariant rather than keeping a separate list of block views. A second list could drift from the real children whenever someone calls `removeAllViews` directly, while the children themselves are always the truth. The invariant holds as long as only this class's own methods add and remove views, and `removeAll` keeps it because it empties the layout completely.

I add four public operations: `getContentCount`, `getContent(int)`, `setContent(int, CharSequence)` and `removeContent(int)`. Replacing text reuses the existing `TextView` and just calls `setText`. Because the view keeps its auto-link mask, web addresses in the new text become purple links just as they do when the block is first added. Reading goes through `getText`, so a caller gets back the linked text the view holds.

Removal is the one place that needs care. If I take out block i together with the divider before it, the layout stays alternating for every block except the first, which has no divider before it. For index 0 I remove the block and then, if anything is left, the divider that has now moved to position 0. With three blocks the children are B0 D B1 D B2. Removing index 1 removes child 2 and then child 1, leaving B0 D B2. Removing index 2 removes child 4 and then child 3, leaving B0 D B1. Removing index 0 removes child 0 and then the divider now at 0, leaving B1 D B2. Removing the only block leaves an empty layout, so a later `addContent` again starts without a leading divider, just as it does after `removeAll`.

Bad indices throw an `IndexOutOfBoundsException` that names the index and the current count. A quiet no-op would hide caller bugs. Worse, `getChildAt` would hand back null for a position past the end, or even a divider for a mis-computed one, and a cast or `setText` on that would fail in a more confusing way. All three index-taking operations go through one private lookup that validates and casts, so the bounds rule lives in one place.

To keep added blocks and dividers identical in look no matter how they are created, I pull the divider construction and the block construction out of `addContent` into two private helpers. `addContent` then reads as "divider if not empty, then block" and behaves exactly as before. It uses the same background color, height and top and bottom margins for dividers, and the same link mask, link color, text color and size for blocks. The constructor still adds the attribute's block before the divider resources are read. That stays safe because the first block never creates a divider. The constructor comment about this stays accurate, and I leave it. I rewrite the comment inside `addContent` to state the position mapping, since the new methods depend on it. The file's header comment gains a sentence saying blocks can be read, replaced or removed by position.

Existing callers see no difference. `addContent` and `removeAll` keep their signatures and their output.

A test should pin down a few things. The count should be 0, 1 and 2 after zero, one and two `addContent` calls. `setContent(1, …)` should change only child 2. `removeContent` at the first, a middle and the last index should each leave an alternating layout with no leading or trailing divider. Removing the sole block should leave zero children. Indices −1 and equal to the count should throw.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of text blocks with a thin colored divider between each pair. Blocks come from
  * the SnowTextAreaContent attribute or from addContent, and web addresses in them become purple
- * links.
+ * links. Blocks can be counted, read, replaced and removed by their position, and the dividers
+ * follow so that there is always exactly one between each pair.
  */
 package com.alrelio.wemission.view;
 
@@ -45,24 +46,41 @@
 
 	public void addContent(CharSequence s){
 		int count = getChildCount();
-		// Children include dividers, so after two blocks there are three; any non-empty layout
-		// gets a divider before the new block.
+		// Children include dividers: block i sits at child 2 * i and the divider before it at
+		// child 2 * i - 1, so after two blocks there are three; any non-empty layout gets a
+		// divider before the new block.
 		if(count != 0){
-			TextView view = new TextView(getContext());
-			view.setBackgroundColor(lineColor);
-			LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
-			params.topMargin = lineMargin;
-			params.bottomMargin = lineMargin;
-			view.setLayoutParams(params);
-			addView(view);
+			addView(createDivider());
 		}
-		TextView textView = new TextView(getContext());
-		textView.setAutoLinkMask(Linkify.WEB_URLS);
-		textView.setLinkTextColor(getResources().getColor(R.color.purple_color));
-		textView.setTextColor(textColor);
-		textView.setTextSize(textSize);
-		textView.setText(s);
-		addView(textView);
+		addView(createTextView(s));
+	}
+
+	public int getContentCount(){
+		return (getChildCount() + 1) / 2;
+	}
+
+	public CharSequence getContent(int index){
+		return getBlock(index).getText();
+	}
+
+	public void setContent(int index, CharSequence s){
+		getBlock(index).setText(s);
+	}
+
+	public void removeContent(int index){
+		getBlock(index);
+		int position = index * 2;
+		// The first block takes the divider after it along, any other block the divider before
+		// it, so the layout never starts or ends with a divider.
+		if(position == 0){
+			removeViewAt(0);
+			if(getChildCount() != 0){
+				removeViewAt(0);
+			}
+		}else{
+			removeViewAt(position);
+			removeViewAt(position - 1);
+		}
 	}
 	
 	public void removeAll(){
@@ -70,5 +88,33 @@
 		// divider.
 		removeAllViews();
 	}
+
+	private TextView getBlock(int index){
+		int count = getContentCount();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return (TextView) getChildAt(index * 2);
+	}
+
+	private TextView createDivider(){
+		TextView view = new TextView(getContext());
+		view.setBackgroundColor(lineColor);
+		LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+		params.topMargin = lineMargin;
+		params.bottomMargin = lineMargin;
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	private TextView createTextView(CharSequence s){
+		TextView textView = new TextView(getContext());
+		textView.setAutoLinkMask(Linkify.WEB_URLS);
+		textView.setLinkTextColor(getResources().getColor(R.color.purple_color));
+		textView.setTextColor(textColor);
+		textView.setTextSize(textSize);
+		textView.setText(s);
+		return textView;
+	}
 	
 }
